The id lookup test checks one position per encoding: position 2 for the packed id and position 3 for the CSBwin data map. A lookup or position decoder that mishandles positions 0, 1 or 3, or lets position bits leak into the type or index, would still pass. I want every position on a tile covered for both encodings, since items on each corner must resolve to the right object.

Today `getItemFromIdResolvesTypeIndexAndPosition` builds one packed id, (2 << 14) | (5 << 10) | 1. It checks that the id resolves to the second weapon and that `DMItem.getPositionOnTile` reads back 2. Then it switches to a CSBwin data map whose entry for id 1 is 0xC5, and checks position 3 and the type string. So each encoding is tested at one position only. Position 3 is the value that sets the top bit of the 16-bit id in the packed form, and it is never tried there. Position 0 and position 1 are never tried in either form.

For the packed form I want a loop over positions 0 to 3 that keeps type 5 and index 1. Each id must still give `lDungeon.mWeapons.get(1)`, and its position must read back as the loop value. Take position 3: the id is (3 << 14) | (5 << 10) | 1 = 0xD401. If the decoder casts to short and shifts the type out without masking, sign extension could turn type 5 into something else. The lookup would then fail or return null. The present test never builds such an id, so it would not notice. The new loop does. Position 0 gives 0x1401, the plain weapon id with nothing above bit 13. It shows that the lookup does not depend on position bits being present at all.

For the CSBwin form, a separate test method reads more cleanly than growing the existing map. The existing test keeps its two-entry map as it is. The new test builds a five-entry map: entry 0 empty, and entries 1 to 4 holding the type bytes 0x05, 0x45, 0x85 and 0xC5. The existing 0xC5 entry reads as type 5 at position 3. From that I infer the position probably sits in the top two bits and the type in the low bits. So 0x85 should read as position 2, and each id n gives position n − 1. I also alternate the index map between 0 and 1 so the lookup has to honour `dataIndexMap` and cannot just return the first weapon. Every entry should still report "Weapon" through `getDataTypeStr_DB`.

I am deliberately not changing the existing assertions. The single position-2 and position-3 checks stay, and the null cases for an out-of-range index and a non-weapon id stay too. The loops only add coverage. The weapons list is rebuilt in the new test the same way the old one builds it, with raw `ArrayList` and `Arrays.asList`, so no new import is needed.

What the tests should pin down is that position never disturbs type or index, in either encoding. They should also pin down that position reads back exactly for all four values, including the one that sets the sign bit of a 16-bit id. Bytes 0x85 and 0xC5 need the `(byte)` cast the file already uses, because they exceed the signed byte range.

@@ -75,6 +75,14 @@
         int lId = (2 << 14) | (5 << 10) | 1;
         assertSame(lDungeon.mWeapons.get(1), Dungeon.getItemFromId(lId, lDungeon));
         assertEquals(2, DMItem.getPositionOnTile(lId, lDungeon.dataTypeMap));
+        // The position bits leave the lookup alone: at each of the four positions on the tile the
+        // id still names the second weapon and reads back its own position, 3 included, which sets
+        // the top bit of a 16-bit id.
+        for (int lPosition = 0; lPosition < 4; lPosition++) {
+            int lPlacedId = (lPosition << 14) | (5 << 10) | 1;
+            assertSame(lDungeon.mWeapons.get(1), Dungeon.getItemFromId(lPlacedId, lDungeon));
+            assertEquals(lPosition, DMItem.getPositionOnTile(lPlacedId, lDungeon.dataTypeMap));
+        }
         assertNull(Dungeon.getItemFromId((5 << 10) | 2, lDungeon));
         assertNull(Dungeon.getItemFromId(1, lDungeon));
 
@@ -84,6 +92,21 @@
         assertSame(lDungeon.mWeapons.get(0), Dungeon.getItemFromId(1, lDungeon));
         assertEquals(3, DMItem.getPositionOnTile(1, lDungeon.dataTypeMap));
         assertEquals("Weapon", lDungeon.getDataTypeStr_DB(1));
+    }
+
+    @Test
+    public void getItemFromIdReadsEachPositionFromTheDataMap() {
+        Dungeon lDungeon = new Dungeon();
+        lDungeon.mWeapons = new ArrayList(Arrays.asList(new Weapon(1), new Weapon(2)));
+        // The top two bits of a data type byte are the position and the low bits the type, so ids
+        // 1 to 4 are weapons at positions 0 to 3, alternating between the two weapons.
+        lDungeon.dataTypeMap = new byte[] {0, 0x05, 0x45, (byte) 0x85, (byte) 0xC5};
+        lDungeon.dataIndexMap = new int[] {0, 0, 1, 0, 1};
+        for (int lId = 1; lId <= 4; lId++) {
+            assertSame(lDungeon.mWeapons.get(lDungeon.dataIndexMap[lId]), Dungeon.getItemFromId(lId, lDungeon));
+            assertEquals(lId - 1, DMItem.getPositionOnTile(lId, lDungeon.dataTypeMap));
+            assertEquals("Weapon", lDungeon.getDataTypeStr_DB(lId));
+        }
     }
 
     @Test
